Picking a face in normal mode loads that face's cached bitmap inside the selection callback, on the main thread, before the screen can do anything else. Each tap therefore holds up touch handling and drawing for as long as the load takes, and quick browsing through faces stacks those delays up.

Picking a face should return promptly, with the preview filling in once its bitmap is ready. The preview must still land in the image for the slot where the pick was made, and a pick that has since been replaced must not appear. Swap-face mode stays as it is.

In normal mode the callback calls BitmapLoader.loadFromCache with the chosen face's imagePath, builds a Glide request around the returned Bitmap, and only then puts it into ivFaceChoose1 or ivFaceChoose2. Handing the bitmap to Glide does not make this asynchronous, because the expensive part has finished before Glide sees anything. A selection callback like this runs on the main thread, so the whole load sits between the tap and the next frame. From its name and its path argument, loadFromCache probably reads and decodes a file; if it only ever hits memory the gain is small, and that is worth confirming.

The cure is to take that one call off the main thread and leave everything else where it is. I could give Glide the path directly and let it decode, but the loader may apply its own sizing or rotation, and I would be changing what the preview shows without knowing it. Keeping the same loader and the same RequestConfig and RequestDecor steps means the picture is prepared as before, only later.

For the background work I use one shared single-thread executor. The activity installs this listener with setOnFaceSelectedListener, and a static executor avoids creating a thread for each listener. A single thread also keeps the loads in tap order, so the last pick is the last to arrive, and two large bitmaps are never loaded side by side by this class. The price is one idle thread for the life of the process, and a quick series of taps still loads each face in turn. That queue no longer blocks the interface, so I accept it and leave out cancellation.

Deferring the result means the state it depends on can move. The slot matters most: suppose the user picks index 1 in slot 0 and switches to slot 1 before the bitmap is ready. Reading getSelectedPosition at that point would say 1 and send slot 0's face to the wrong image. So I read the slot once during the callback, choose the image view from it there, and carry both along with the pick. The face model is also taken from the list before the work is queued.

Quick picks in one slot are the second case. With index 1 and then index 2 tapped in slot 0, the present code loads face 1 and issues its request inside the first callback, then does the same for face 2 in the second. Afterwards, both callbacks return after queuing their work. If bitmap 1 arrives once index 2 is recorded, selectedPositions.get(0, 0) gives 2, which differs from 1, so that result is dropped; bitmap 2 matches and is shown. I also compare the slot's current list with the one the pick came from, since index 1 of a replaced list would be a different face.

The swap-face branch also writes its index under slot 0, so a slot 0 preview still loading when a different swap pick is made will be dropped as well. I think that is right, because the recorded choice has changed. The activity can also be destroyed while a load is running, and Glide.with throws for a destroyed activity, so I return early in that case.

The bounds test stays in front of all this: index 3 for a two-face list still queues nothing and leaves the preview alone. The missing-binding failure is still raised from the callback itself, though it now comes before any bitmap is loaded instead of after. An exception inside the loader would surface on the worker thread; using execute rather than submit keeps it from being swallowed silently in a future.

Tests should hold the loader back and check that the callback returns first, then release it and check that the right image is filled. They should also cover a slot switch during a load, two picks finishing after the second is recorded, a replaced face list, and destruction before delivery. One thing still to check is whether any code in the activity reads the preview drawable straight after a pick, since it now arrives later. loadFromCache must also be safe to call away from the main thread.

@@ -8,16 +8,22 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import melvorio.photoeditor.cartoon.ui.activity.portrait.AiPortraitUnlockActivity;
 import melvorio.photoeditor.cartoon.ui.widget.PhotoFaceSelectionView;
 
 public final class FaceSelectionListener implements PhotoFaceSelectionView.FaceSelectionListener {
+    // One thread for all listeners: bitmaps load in the order the faces were picked.
+    private static final Executor PREVIEW_LOADER = Executors.newSingleThreadExecutor();
+
     public final AiPortraitUnlockActivity activity;
 
     public FaceSelectionListener(AiPortraitUnlockActivity aiPortraitUnlockActivity) {
@@ -40,9 +46,9 @@
                 // An index outside the list, for example 3 for a two-face list, loads nothing and
                 // leaves the preview unchanged.
                 if (intValue >= 0 && intValue < size) {
-                    Bitmap bitmap = BitmapLoader.loadFromCache(list.get(n.intValue()).imagePath);
-                    RequestBuilder c2 = RequestDecor.decorate(RequestConfig.configure(((ImageRequests) Glide.with(this.activity)).A(bitmap)));
-                    if (this.activity.getSelectedPosition() == 0) {
+                    // The slot is read once here, since the user may switch slots during the load.
+                    int slot = this.activity.getSelectedPosition();
+                    if (slot == 0) {
                         SwapFaceBinding aiPartInputBinding = this.activity.binding;
                         // A missing binding is reported through the helper, and the method then
                         // ends by throwing.
@@ -50,7 +56,7 @@
                             Intrinsics3.j(StringDecoder.decode("", ""));
                             throw null;
                         }
-                        c2.into(aiPartInputBinding.ivFaceChoose1);
+                        loadPreview(slot, intValue, list, aiPartInputBinding.ivFaceChoose1);
                         return;
                     }
                     SwapFaceBinding aiPartInputBinding2 = this.activity.binding;
@@ -58,7 +64,7 @@
                         Intrinsics3.j(StringDecoder.decode("", ""));
                         throw null;
                     }
-                    c2.into(aiPartInputBinding2.ivFaceChoose2);
+                    loadPreview(slot, intValue, list, aiPartInputBinding2.ivFaceChoose2);
                     return;
                 }
                 return;
@@ -70,4 +76,26 @@
         this.activity.setSwapCacheModel(this.activity.facesByIndex.get(this.activity.getSelectedPosition()).get(i));
     }
 
+    // Loads the bitmap away from the main thread, then returns there to show it.
+    private void loadPreview(int slot, int index, List<StyleModel> faces, ImageView preview) {
+        StyleModel face = faces.get(index);
+        PREVIEW_LOADER.execute(() -> {
+            Bitmap bitmap = BitmapLoader.loadFromCache(face.imagePath);
+            this.activity.runOnUiThread(() -> showPreview(slot, index, faces, bitmap, preview));
+        });
+    }
+
+    private void showPreview(int slot, int index, List<StyleModel> faces, Bitmap bitmap, ImageView preview) {
+        // Glide.with throws for an activity that was destroyed during the load.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        // The slot has another face list or another pick by now, so this bitmap is out of date.
+        if (this.activity.facesByIndex.get(slot) != faces || this.activity.selectedPositions.get(slot, 0) != index) {
+            return;
+        }
+        RequestBuilder request = RequestDecor.decorate(RequestConfig.configure(((ImageRequests) Glide.with(this.activity)).A(bitmap)));
+        request.into(preview);
+    }
+
 }
